The recommended task card on the sign-in screen drifts out of step with its list. After a reload it shows the first task, but the swap button carries on from the old position, so a tap can appear to do nothing or skip tasks. A task lacking a logo, title or description keeps the previous task's. When a reload finds no recommended tasks, the old card stays and can still be opened. Returning from an opened task also loads the list twice.

The card should always match the current list, disappear when that list is empty, stay as it is when no list arrives, and reload once on return.

The card depends on three pieces of state that ought to move together: taskList, taskIndex and currentTask. The comment on taskIndex calls it the index of the task on display. The swap button honours that, but onTaskTuiLoaded does not: it stores the new list and calls showTuiTask with element 0 while taskIndex keeps its earlier value. From then on the comment is false, and the next swap starts from a position the user is not looking at.

Take three tasks A, B and C, with the user having swapped to C, so taskIndex is 2. A reload returns the same three. Today the card goes back to A and taskIndex stays 2. The next swap raises it to 3, which is greater than size - 1, so it wraps to 0 and shows A again: the tap seems dead. Had the user been on B with taskIndex 1, the card would show A and the swap would go to C, skipping B. With the index brought back to 0 on load, the swap goes from A to B in both cases.

This is not a rare path. Any pause and resume reloads the whole screen, and the sign dialog manager also calls onRefresh on this activity, so a user who swaps, opens a task and comes back runs into it in normal use.

The smallest repair is to assign taskIndex = 0 beside the call that shows element 0. That works, but it leaves two places that must each remember to pair the index with the card, which is how they came apart. I prefer one small private method that takes an index, wraps it to 0 when it runs past the end, stores it and shows that element. The loader asks for 0 and the swap button asks for taskIndex + 1. The wrap gives the same results as the present comparison, so swapping within one loaded list behaves as before.

I also consider keeping the user on the same task across a reload. That needs a reliable way to recognise a task in a fresh list, and the code here uses only display fields, the step and the jump data, none of which is clearly an identity. Keeping the numeric position would be worse, since finishing a task probably removes it and shifts the others. Going back to the first task is what the card does already, so I keep that and make the index agree.

The second fault is in showTuiTask. The logo, title and comment are each written only when they hold something, and nothing happens otherwise. If A has the title "Read" and B has none, swapping from A to B leaves "Read" above B's reward, and the open button then jumps to B. The card therefore describes one task and opens another. Under the new lines B's title view is emptied, and the logo and comment are treated the same way.

For the texts, setText(null) is enough, because TextView treats null as empty text. For the picture I pass a null Uri to the SimpleDraweeView, which drops the earlier image and leaves whatever placeholder the view has. The cast is needed because setImageURI has overloads for both Uri and String. I put the clearing in else branches instead of blanking everything at the top, so a task that does have a logo does not flash an empty picture before its own loads.

The third fault is the empty reload. At present a null list and an empty list are handled alike: finishRefreshTask runs and the card is left alone. If the user finishes the only recommended task and returns to an empty list, the old card remains, and because currentTask is still set, the open button still leads to that task. I separate the two cases. An empty list hides taskLayout, clears currentTask and puts the index at 0; a null list still changes nothing, since it most likely means the load failed and a failed load is no reason to take away a usable card. Whether fetchTaskTuiList really reports failure as null still has to be checked. If it reports an empty list instead, a failed load would hide the card until the next successful one.

Hiding is safe for the click handler. The open branch already checks currentTask for null and the swap branch already checks that the list has elements, so neither acts on an empty list even if its button lies outside the hidden layout. A later non-empty list makes the layout visible again, as it does now. The comment on currentTask says it is null only until the first non-empty list, so it has to change as well.

The last piece is onResume. It refreshes the whole screen when wasPaused is set, and then, when awaitingReturn is set, loads the recommended list once more. Opening a task puts another screen in front, so on return both conditions normally hold and the list is requested twice. Each answer puts the card back on the first task, so a user who swaps between the two sees the card jump back. Each answer also calls finishRefreshTask, one more time than the refresh probably allows for, so the refresh indicator may stop early.

Android delivers onPause before any later onResume, and wasPaused is presumably set there, so the flag never covers a return that the full refresh misses. I drop awaitingReturn entirely instead of turning the second check into an else branch, which would never run and would only suggest a case that does not exist. If openJumpData opens nothing that pauses the activity, there is no resume either, and the old flag would merely have waited for the next one.

Tests should pin the visible sequence. With A, B and C, swap twice, deliver the list again, and expect A, then B after one swap. Swap from a complete task to one with no logo, title or comment and expect all three views cleared. Deliver an empty list and expect the layout gone and the open button inert, then a null list after a normal one and expect the card unchanged. Finally, open a task, pause and resume, and expect exactly one request for the recommended list.

@@ -81,11 +81,13 @@
     private List<TaskTuiListEntity> taskList;
     /**
      * Index into taskList of the task on display; the swap button wraps it back to 0 after the
-     * last task.
+     * last task, and every newly loaded list starts it at 0 again. Only showTaskAt and an empty
+     * list change it, so it cannot drift from the card.
      */
     private int taskIndex;
     /**
-     * Task the open button jumps to; null until the first non-empty recommended list arrives.
+     * Task the open button jumps to; null while there is no recommended task to show, that is
+     * until the first non-empty list arrives and again after an empty one.
      */
     private TaskTuiListEntity currentTask;
     private TextView spareTextView;
@@ -94,11 +96,6 @@
      * crossing of the scroll threshold rather than on every scroll event.
      */
     private boolean titleCollapsed;
-    /**
-     * Set when a task is opened from this screen; onResume then reloads the recommended list once
-     * and clears it.
-     */
-    private boolean awaitingReturn;
     /**
      * Finished tasks needed to claim, also the grid's column count; stays 3 unless the intent's
      * entity gives a positive costTask.
@@ -154,15 +151,11 @@
     protected void onResume() {
         super.onResume();
         // Any pause and resume reloads the whole screen, so progress made elsewhere shows on
-        // return.
+        // return. This includes the recommended list after a task opened from this screen, which
+        // therefore needs no load of its own.
         if (wasPaused) {
             wasPaused = false;
             onRefresh();
-        }
-        // Reloads the recommended list after a task opened from this screen.
-        if (awaitingReturn) {
-            awaitingReturn = false;
-            loadTaskTuiList();
         }
     }
 
@@ -335,20 +328,12 @@
             }
         } else if (id == R.id.ll_open) {
             if (currentTask != null) {
-                // The flag is set before the jump so onResume knows to reload the recommended
-                // list.
-                awaitingReturn = true;
                 TaskNavigatorImpl.getInstance().openJumpData(activity, currentTask.jumpData, "");
             }
         } else if (id == R.id.ll_huan) {
             if (taskList != null && taskList.size() > 0) {
-                // Cycles through the list: with three tasks, index 2 advances to 3, which exceeds
-                // size - 1 = 2 and wraps to 0.
-                taskIndex++;
-                if (taskIndex > taskList.size() - 1) {
-                    taskIndex = 0;
-                }
-                showTuiTask(taskList.get(taskIndex));
+                // Cycles through the list; showTaskAt wraps past the last task.
+                showTaskAt(taskIndex + 1);
             }
         }
     }
@@ -421,16 +406,33 @@
     }
 
     /**
-     * finishRefreshTask runs even when the list is null or empty; only a non-empty list is
-     * shown.
+     * finishRefreshTask runs whatever the list holds. A null list leaves the card as it is, an
+     * empty one takes the card off the screen, and any other list is shown from its first task.
      */
     private void onTaskTuiLoaded(List<TaskTuiListEntity> taskTuiListEntityList) {
         finishRefreshTask();
-        if (taskTuiListEntityList != null && !taskTuiListEntityList.isEmpty()) {
-            taskLayout.setVisibility(View.VISIBLE);
-            taskList = taskTuiListEntityList;
-            showTuiTask(taskList.get(0));
-        }
+        if (taskTuiListEntityList == null) {
+            return;
+        }
+        taskList = taskTuiListEntityList;
+        if (taskList.isEmpty()) {
+            // Nothing is recommended any more, so the previous task must not stay open to taps.
+            taskIndex = 0;
+            currentTask = null;
+            taskLayout.setVisibility(View.GONE);
+            return;
+        }
+        taskLayout.setVisibility(View.VISIBLE);
+        showTaskAt(0);
+    }
+
+    /**
+     * Moves taskIndex and the card together; taskList must not be empty. An index past the end
+     * wraps to 0: with three tasks, index 3 shows the first one.
+     */
+    private void showTaskAt(int index) {
+        taskIndex = index < taskList.size() ? index : 0;
+        showTuiTask(taskList.get(taskIndex));
     }
 
     @SuppressLint("SetTextI18n")
@@ -444,14 +446,22 @@
             cardText.setVisibility(View.GONE);
             prizeMoney.setText("+" + currentTask.step.reward + "元");
         }
+        // The views are reused for every task, so a missing value clears what the previous task
+        // left there.
         if (TextHelper.isNotNullOrZero(currentTask.logo)) {
             ImageShowder.show(prizeImage, Uri.parse(currentTask.logo));
+        } else {
+            prizeImage.setImageURI((Uri) null);
         }
         if (TextHelper.isNotNullOrZero(currentTask.title)) {
             prizeTitle.setText(currentTask.title);
+        } else {
+            prizeTitle.setText(null);
         }
         if (TextHelper.isNotNullOrZero(currentTask.step.comment)) {
             prizeDesc.setText(currentTask.step.comment);
+        } else {
+            prizeDesc.setText(null);
         }
     }
 
